The net buy/sell list shows a row for every symbol it is given, even when a symbol has none of the four investment trust and foreign investor figures. Such a row has no number to read, and on a long list these rows push the useful ones apart. Let a page choose to leave them out. The choice should be off by default, so existing pages look the same, and a page should be able to switch it on or off later. Opening a stock from a shortened list should pass along only the codes of the rows shown.

The adapter treats datas as both the input and the thing on screen. getItemCount returns datas.size, onBindViewHolder binds datas[position], and the row's click listener maps datas to the list of codes it passes to startDetail. There is no step between what the caller supplies and what is drawn, so a symbol without net buy/sell data always takes up a row.

The binding code already expects such symbols. The figures are read through status?., so a missing status passes null to both getIntegerStringOrHyphen and setColorBy. Judging by its name, the former probably then returns a hyphen. The row is therefore drawn without harm, but it tells the reader nothing about net buying or selling, which is the purpose of this list.

A page could filter its own list before assigning datas. That would repeat the definition of an empty row in each page, away from the code that knows which four values are displayed. It would also make a page keep a second, complete list if it wanted to offer a switch. I prefer to put the choice in the adapter, where datas can remain the complete list and the filtered one can be derived from it.

I make the option a mutable property, hideRowsWithoutFigures, and not another constructor parameter. The group stock, long and short pages each construct this adapter, and their constructor calls need no change this way. A mutable property also lets a page flip the choice without building a new adapter. It starts as false, because hiding a row also removes that row's click actions, and no existing page has asked for that.

The derived list lives in a private property, shownDatas, which is recomputed when either datas or the option is assigned. A computed getter would be shorter, but RecyclerView asks for the item count and binds rows many times, and filtering the entire list on each of those reads is wasteful. Recomputing on assignment makes it one pass per change, and it does not matter in which order a caller sets the two properties.

When the option is off, shownDatas is the same list object as datas, not a copy. This matters if a page assigns a mutable list, changes it in place and then notifies the adapter: that works today and keeps working. With the option on, shownDatas is a filtered snapshot, so an in-place change is not picked up until datas or the option is assigned again. I state that in the property's comment, since it is the one new rule a caller has to know.

A row counts as empty only when all four figures are null. Checking the status object alone would miss a status that exists but carries no values, and that row would look just as blank. Zero is not null, so a symbol with a net buy/sell of 0 stays: no net movement is real information. A symbol with only a 10-day foreign figure stays as well. I collect the four values with listOfNotNull and ask whether anything is left, which needs no assumption about their numeric type.

Take three symbols with codes "1111", "2222" and "3333", where "2222" has no status and the other two have figures. Today getItemCount returns 3, position 1 binds "2222", and tapping "1111" passes all three codes. With the option on, getItemCount returns 2, position 1 binds "3333", and tapping "1111" passes "1111" and "3333". With the option off, all three results are the same as today. If "2222" has a status whose only value is a 1-day investment trust figure of 0, it is shown in both cases.

The count, the binding and the tap must all read the same list. If only the first two changed, the detail page would receive codes for stocks the user never saw in the list. If only the count changed, the final rows would be cut off while the empty ones remained. The tap still reads the list when it happens and not at bind time, so it keeps following later assignments, and filter preserves the order of datas.

Setting the option does not notify the adapter. Assigning datas already leaves that to the caller, and a different rule for the new property would be surprising; it would also cause two refreshes when a page sets both. The comments that describe datas as the source of the count and of the tapped codes become wrong, so they have to be updated along with the code.

Tests should pin down that the default count equals datas.size even when some symbols have no figures, and that turning the option on drops only symbols whose four values are all null. They should also cover a lone 0, both orders of assignment, and switching the option back off, which must restore every row because datas is never narrowed. A test of the row tap should check that the codes passed to startDetail match the shown rows in order. An all-empty list should simply give a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stock symbols, one row per item, with the 1-day and 10-day net buy/sell of
- * investment trusts and foreign investors. The adapter sizes the list from datas and hands each
- * item to its view holder, whose bind first runs the base holder's binding. It then sets click
- * actions by table mode and fills the four figure text views. Row taps also read datas to pass the
- * whole list of codes along. Reassigning datas does not refresh the view, so the caller must also
- * notify the adapter.
+ * investment trusts and foreign investors. The adapter sizes the list from shownDatas, which is
+ * datas itself or, with hideRowsWithoutFigures on, datas without the rows that have no figures. It
+ * hands each item to its view holder, whose bind first runs the base holder's binding. It then sets
+ * click actions by table mode and fills the four figure text views. Row taps also read shownDatas
+ * to pass the codes of all shown rows along. Reassigning datas or hideRowsWithoutFigures does not
+ * refresh the view, so the caller must also notify the adapter.
  */
 package cmoney.com.boringchan.view.custom.chipstatus
 
@@ -32,10 +33,30 @@
     val mainTableMode: Enums.MainTableMode? = null
 ) : RecyclerView.Adapter<NetBuySellAdapter.NetBuySellViewHolder>() {
     /**
-     * Holds the rows to show, and is read both when binding and when a row is tapped; it starts
-     * empty, so no rows appear until it is set.
+     * Holds every row the caller supplies, including those that hideRowsWithoutFigures leaves out;
+     * it starts empty, so no rows appear until it is set.
      */
     var datas: List<BoringChanSymbol> = listOf()
+        set(value) {
+            field = value
+            updateShownDatas()
+        }
+
+    /**
+     * When true, rows whose four figures are all missing are left out. The rows are chosen when
+     * this or datas is assigned, so a list changed in place must then be assigned again.
+     */
+    var hideRowsWithoutFigures: Boolean = false
+        set(value) {
+            field = value
+            updateShownDatas()
+        }
+
+    /**
+     * The rows on screen, read both when binding and when a row is tapped. This is the same list
+     * object as datas while hideRowsWithoutFigures is false.
+     */
+    private var shownDatas: List<BoringChanSymbol> = datas
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetBuySellViewHolder {
         return NetBuySellViewHolder(
@@ -43,15 +64,15 @@
     }
 
     override fun getItemCount(): Int {
-        return datas.size
+        return shownDatas.size
     }
 
     override fun onBindViewHolder(holder: NetBuySellViewHolder, position: Int) {
-        holder.bind(datas[position])
+        holder.bind(shownDatas[position])
     }
 
     /**
-     * This is an inner class so its click listener can read the adapter's current datas.
+     * This is an inner class so its click listener can read the adapter's current shownDatas.
      */
     inner class NetBuySellViewHolder(itemView: View, mainTableMode: Enums.MainTableMode?) : BaseChipStatusViewHolder(itemView, mainTableMode) {
         override fun bind(model: BoringChanSymbol) {
@@ -77,11 +98,11 @@
                     AnalyticService.checkChipStatusSummary()
                 }
             }
-            // Tapping the row opens the detail page with the codes of every row, in list order.
-            // Because datas is read at tap time, those codes match the list as it stands then, not
-            // as it was at bind.
+            // Tapping the row opens the detail page with the codes of every shown row, in list
+            // order. Because shownDatas is read at tap time, those codes match the list as it
+            // stands then, not as it was at bind.
             itemView.setOnClickListener{
-                iStartDetail.startDetail(model.code,model.name,ArrayList(datas.map { it.code }))
+                iStartDetail.startDetail(model.code,model.name,ArrayList(shownDatas.map { it.code }))
                 AnalyticService.enterStockDetail(model.code,AnalyticService.StockDetailPort.PICK_UP)
             }
 
@@ -96,4 +117,19 @@
             itemView.findViewById<TextView>(R.id.foreign_near_ten_d_textView).setColorBy(status?.recent10DayforeignInvestorsNetBuySell)
         }
     }
+
+    private fun updateShownDatas() {
+        shownDatas = if(hideRowsWithoutFigures) datas.filter { hasAnyFigure(it) } else datas
+    }
+
+    // Checks the same four values that the view holder shows; zero counts as a figure.
+    private fun hasAnyFigure(symbol: BoringChanSymbol): Boolean {
+        val status = symbol.data3750389
+        return listOfNotNull<Any>(
+            status?.recent1DayInvestmentTrustNetBuySell,
+            status?.recent10DayInvestmentTrustNetBuySell,
+            status?.recent1DayforeignInvestorsNetBuySell,
+            status?.recent10DayforeignInvestorsNetBuySell
+        ).isNotEmpty()
+    }
 }
